The session handling code is harder to follow than its behaviour needs. The timeout override nests the flag check and the pending-request check in two levels of branching, and expires the session from two separate spots. The lifecycle callback and the handler tree walk each wrap their whole body in one outer condition. A reader has to trace several branches to confirm something simple: sessions with requests in flight are spared from expiry only while the flag is on. Flatten this logic so that each decision reads once. Keep the current behaviour exactly as it is, including the locking around the request count.

Three spots in this class make a reader work harder than the logic requires. In each one a simple decision is wrapped in extra nesting. The behaviour is right, so my only goal is to make each decision read once, in a straight line, without changing what happens at runtime.

The worst spot is the `timeout()` override in `LTSession`. It first tests `doNotExpireSessionsWhenTransferIsPending`. Inside that branch it declares a local `isRequestPending`, assigns it inside a `synchronized(this)` block from `this._requests > 0`, and then calls `super.timeout()` if the value is false. The `else` branch calls `super.timeout()` again. So expiry sits in two places, and the one case that skips it, flag on with requests above zero, is spread across a nested if, a local variable and a lock block. The whole method comes down to this: return early if the flag is on and requests are pending, otherwise defer to the parent.

I want to move the locked read into a small method on the session, `hasPendingRequests()`, declared `protected synchronized` and returning `this._requests > 0`. A synchronized instance method locks the same monitor as `synchronized(this)` inside a method of the same object, so the guarantee the comment describes stays intact: the count is not read mid-update. The comment about the lock moves onto the new method, where it describes the code right next to it. The override then becomes one guard, `doNotExpireSessionsWhenTransferIsPending && hasPendingRequests()`, which returns, followed by a single `super.timeout()`.

The short-circuit `&&` matters here. Today, when the flag is off, the code goes straight to the `else` branch and never takes the session lock. With `&&`, `hasPendingRequests()` is not evaluated when the flag is false, so the lock is still not taken on that path. If I wrote the condition the other way round, checking the count first, every timeout would take the lock even with the feature off. That would be a small but real change in behaviour, so the flag has to stay on the left.

Walking through the cases under both versions shows they match. With the flag true and `_requests` at 2, the current code takes the lock, sets `isRequestPending` to true and skips `super.timeout()`. The new code evaluates the flag as true, calls `hasPendingRequests()`, which takes the lock and returns true, and returns without expiring. With the flag true and `_requests` at 0, both versions take the lock once, see false, and call `super.timeout()` exactly once. With the flag false and any count, both call `super.timeout()` once without touching the lock. An `IllegalStateException` thrown by the parent's `timeout()` still propagates unchanged, because the call is the same and nothing wraps it.

I considered keeping the if/else and only hoisting the local variable, but that still leaves two call sites for `super.timeout()`. The duplication is what makes the method hard to audit, so one exit through the parent is the point. I also considered overriding something else in the parent's expiry path instead of `timeout()`. That would change which hook the class relies on, and it is not a simplification.

The explanatory comment in `timeout()` about the flag still describes the behaviour accurately: with the flag on, a session with a positive count survives this call and is reconsidered later, and with the flag off it expires as the parent does. So it stays as written, above the guard.

The name `hasPendingRequests` needs a quick check against the parent session class. As far as I know the Jetty session base class has no method of that name, so it probably introduces no accidental override, but this is worth confirming when compiling against the Jetty version in use. I keep it `protected`, not public, since it exists for subclasses and for this override, not for callers. It is new, so nothing existing can depend on it.

The other two spots are plainer nesting. `stateChanged` wraps its whole body in `if(to==State.starting)`. Turning that into an early return on `to!=State.starting` keeps the cast and the call to `processHandlers` at the method's top level. The outcome is identical: every state other than starting does nothing, and starting casts the context to `Server` and walks its handlers. I keep the "switch out the SessionHandler" comment and the note about the cast, and add a one-line comment saying other transitions are ignored, since the early return now carries that meaning.

`processHandlers` likewise wraps its loop in `if(handlers!=null)`. A guard that returns on `handlers==null` removes one indentation level from the loop. It also makes it obvious that a null array from `getHandlers()` at any depth ends that branch of the walk quietly, which is how the recursion bottoms out on a collection with no children. The loop body keeps both checks, as separate ifs and in the same order. A `ContextHandlerCollection` first gets `setContextClass(ContextHandler.class)` and is then recursed into because it is also a `HandlerCollection`. A plain `HandlerCollection` is only recursed into. Both comments inside the loop stay, since they remain accurate.

No public names change. `SessionHandlerFactory`, the nested `ContextHandler`, `LTHashSessionManager`, its getter and setter for the flag, the field's default of true, the two `newSession` overloads and the `LTSession` constructors are all untouched. Saved or serialized sessions are unaffected, because no fields change and both `serialVersionUID` values stay. The header comment of the file still describes the behaviour exactly.

A test should pin the timeout behaviour, since that is where the restructuring is least trivial. With the flag on and a request count above zero, `timeout()` must leave the session valid. With the flag on and a count of zero, the session must be invalidated. With the flag off and a positive count, it must be invalidated anyway. A second test can drive `stateChanged` with a server whose handler tree nests a `ContextHandlerCollection` inside a `HandlerCollection`. It should check that the inner collection receives the custom context class on the starting state and not on any other state, and that a null handler array does not throw.

@@ -27,30 +27,34 @@
     @SuppressWarnings("deprecation")
     public void stateChanged(Object context, State from, State to) {
 
+        // Only the starting state matters; all other transitions are ignored.
+        if(to!=State.starting) {
+            return;
+        }
+
         // switch out the SessionHandler
-        if(to==State.starting) {
-            // The cast assumes the event context is the Server.
-            Server server = (Server)context;
-            processHandlers(server.getHandlers()); // depth-first
-        }
+        // The cast assumes the event context is the Server.
+        Server server = (Server)context;
+        processHandlers(server.getHandlers()); // depth-first
     }
 
     private void processHandlers(Handler[] handlers) {
 
-        if(handlers!=null) {
+        if(handlers==null) {
+            return;
+        }
 
-            for(Handler handler : handlers) {
+        for(Handler handler : handlers) {
 
-                // Sets the class the collection uses when it creates contexts.
-                if(handler instanceof ContextHandlerCollection) {
-                    ((ContextHandlerCollection)handler).setContextClass(ContextHandler.class);
-                }
+            // Sets the class the collection uses when it creates contexts.
+            if(handler instanceof ContextHandlerCollection) {
+                ((ContextHandlerCollection)handler).setContextClass(ContextHandler.class);
+            }
 
-                // ContextHandlerCollection is itself a HandlerCollection, so its children are
-                // visited too; nested collections at any depth are reached this way.
-                if(handler instanceof HandlerCollection) {
-                    processHandlers(((HandlerCollection)handler).getHandlers());
-                }
+            // ContextHandlerCollection is itself a HandlerCollection, so its children are
+            // visited too; nested collections at any depth are reached this way.
+            if(handler instanceof HandlerCollection) {
+                processHandlers(((HandlerCollection)handler).getHandlers());
             }
         }
     }
@@ -107,29 +111,25 @@
                 super(created, clusterId);
             }
 
+            /**
+             * Tells whether requests on this session are still being handled. The count is read
+             * while holding the session's lock so that it is not read mid-update.
+             */
+            protected synchronized boolean hasPendingRequests() {
+                return this._requests > 0;
+            }
+
             @Override
             protected void timeout() throws IllegalStateException {
 
                 // With the flag on, a session whose request count is above zero survives this
                 // timeout call and is reconsidered on a later one; with the flag off, expiry works
                 // as in the parent class.
-                if(doNotExpireSessionsWhenTransferIsPending) {
+                if(doNotExpireSessionsWhenTransferIsPending && hasPendingRequests()) {
+                    return;
+                }
 
-                    boolean isRequestPending;
-
-                    synchronized(this) {
-                        // The count is read while holding the session's lock so that it is not
-                        // read mid-update.
-                        isRequestPending = this._requests > 0;
-                    }
-
-                    if(!isRequestPending) {
-                        super.timeout();
-                    }
-                }
-                else {
-                    super.timeout();
-                }
+                super.timeout();
             }
         }
     }
